When the filter is switched to another city, it keeps behaving as if the old city were still chosen. A district picked earlier stays selected even though it belongs to the old city, so the title and the area id sent with the listing query are stale.

Opening the menu also keeps showing the old city's districts until someone reloads the list by hand. Switching city should drop a district that no longer fits, and the menu should always show the current city's districts. Setting the same city again should keep the user's pick.

Today setCity only stores the new bean and clears the cancelled flag. Its own comment says it neither reloads the list nor clears selectedArea. The header comment says showMenu runs updateAreas only when the list is empty, and the condition in showMenu checks exactly that. Once the list holds one city's districts, nothing in the view notices that the city has changed. The filter is built around one city at a time, so this is a gap in its main job and not an edge case.

Take an example. City id "c1" is set, the list is loaded, and district "a1" is picked. Then setCity is called with a city whose id is "c2". getSelectedCity returns "c2", but getSelectedArea still returns "a1" and getTitle still shows the old district's name. The listing fragment reads both getters to build its query, so it probably asks for a district of "c2" that does not exist there. If the menu is opened without an explicit updateAreas, the list is not empty, so showMenu skips the reload. The rows and cityText stay on "c1". Row clicks report the current selectedCity, so a pick from that list would probably be reported together with "c2".

I want to fix this in two parts. First, setCity compares the old and new city ids. When they differ, it clears selectedArea and the adapter's selection, so no row keeps its check mark. When they match, including two nulls, the pick is kept, because re-applying the same city should not throw the user's choice away. I compare by id rather than by object because the id is what the district lookup and getSelectedCity use, and callers probably build fresh CityBean instances for the same city. A small static sameId helper does the null-safe comparison by hand instead of calling java.util.Objects, so it does not depend on a newer API level.

Second, the view needs to know which city the list belongs to. A private loadedCityId field is set in updateAreas: the city's id when there is a city, and null when the list is emptied for lack of one. showMenu reloads when the list is empty, as before, or when isListForSelectedCity reports a mismatch between loadedCityId and the current city's id.

I considered making setCity call updateAreas itself. I am not doing that, because it would run the district lookup on every setCity, including calls made while the menu is closed. The caller that already follows setCity with updateAreas would then load twice. Deferring the reload to showMenu keeps the cost where the list is actually shown, and an explicit updateAreas call still works unchanged.

Some edge cases. Setting a null city after a list was loaded leaves the ids mismatched, so the next showMenu empties the list, which matches what updateAreas already does without a city. A city whose id is itself null compares equal to a list loaded for it, because updateAreas stores that same null. The cancelled flag keeps its current handling in setCity. Clearing the area on a city change fits cancel too, since cancel already leaves selectedArea null. A caller will notice that getSelectedArea returns null and getTitle falls back to the city name right after switching to a different city. That is the intended change, and the doc comments on setCity, updateAreas, showMenu and the class header are updated to say so.

With the new code, the example reads as follows. After setCity with "c2", getSelectedArea returns null and getTitle returns the "c2" city's name. Opening the menu finds loadedCityId "c1" against "c2" and reloads, so cityText and the rows show the new city. Calling setCity again with another bean whose id is "c1", while "c1" and district "a1" are current, keeps "a1" selected. The next showMenu does not reload, because the list already belongs to "c1".

A test should pin down three things. Switching to a city with a different id clears getSelectedArea. Re-setting the same id keeps it. showMenu reloads after a city switch even when the list is not empty, but not when the city is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen city with a list of its districts, lets the user pick one district, clear the
  * choice or back out, and reports each outcome to a SelectionListener. A caller sets the city with
- * setCity. After that, updateAreas looks up the city's districts by its id and loads them into
- * AreaAdapter; it runs when called directly, or from showMenu when the list is empty. Row and
+ * setCity, which also drops a picked district when the city id changes. After that, updateAreas
+ * looks up the city's districts by its id and loads them into AreaAdapter; it runs when called
+ * directly, or from showMenu when the list is empty or was loaded for another city. Row and
  * button clicks update selectedArea and the cancelled flag, then call onSelected with the current
  * city and area. getSelectedCity, getSelectedArea and getTitle read the same fields, so their
  * results follow the last click or setCity call.
@@ -54,6 +55,11 @@
      */
     public boolean cancelled;
     public SelectionListener listener;
+    /**
+     * Id of the city whose districts are currently in areaAdapter, or null when the list was last
+     * loaded without a city; showMenu compares it with selectedCity to spot a stale list.
+     */
+    private String loadedCityId;
 
 
     public CityAreaFilterView(Context context) {
@@ -166,28 +172,35 @@
     }
 
     /**
-     * Without a city the list is emptied, while cityText keeps whatever it showed before.
+     * Without a city the list is emptied, while cityText keeps whatever it showed before. Either
+     * way the city the list now belongs to is remembered for showMenu.
      */
     public void updateAreas() {
         if (selectedCity != null) {
             cityText.setText(selectedCity.name);
             List<CityBean> areas = CityUtil.getAreasByCityAdCode(getContext(), selectedCity.id);
+            loadedCityId = selectedCity.id;
 
             if (areaAdapter != null) {
                 areaAdapter.setNewData(areas);
             }
         } else {
+            loadedCityId = null;
             if (areaAdapter != null) {
                 areaAdapter.setNewData(null);
             }
         }
     }
 
+    private boolean isListForSelectedCity() {
+        return sameId(loadedCityId, selectedCity != null ? selectedCity.id : null);
+    }
+
     @Override
     public void showMenu() {
-        // Loads districts only when the list is empty, so a city set after the list was filled is
-        // not shown until updateAreas is called.
-        if (areaAdapter.getData() == null || areaAdapter.getData().isEmpty()) {
+        // Loads districts when the list is empty or was filled for another city, so a city set
+        // after the list was filled is shown as soon as the menu opens.
+        if (areaAdapter.getData() == null || areaAdapter.getData().isEmpty() || !isListForSelectedCity()) {
             updateAreas();
         }
     }
@@ -198,10 +211,17 @@
     }
 
     /**
-     * Does not reload the district list or clear selectedArea; callers call updateAreas to
-     * refresh.
+     * Does not reload the district list; callers call updateAreas to refresh, or showMenu reloads
+     * it. Switching to a city with a different id drops the picked district, since it belongs to
+     * the old city; setting the same city again keeps it.
      */
     public CityAreaFilterView setCity(CityBean bean) {
+        String oldId = selectedCity != null ? selectedCity.id : null;
+        String newId = bean != null ? bean.id : null;
+        if (!sameId(oldId, newId)) {
+            selectedArea = null;
+            areaAdapter.setSelected(null);
+        }
         this.selectedCity = bean;
         this.cancelled = false;
         return this;
